Images loaded through the file manager are always shrunk so that their longest side is at most 500 pixels. A caller that needs a small thumbnail, or wants the picture at full size, cannot ask for anything else. Callers should be able to pass their own limit, including a way to ask for no limit at all. Existing calls must keep the 500-pixel behaviour. Very thin images, such as a 1-pixel-wide strip, currently crash the loader instead of being scaled, and small limits make that much more likely. These should also scale cleanly.

Today OpenAsBitmap decodes an image from internal storage or over HTTP, depending on the location bits. It copies the result to an immutable RGB_565 bitmap and then shrinks it. The shrinking step compares the float height and width against IMAGE_MAX_SIZE, which is a fixed 500. If the longer side exceeds that, the longer side is set to 500 and the shorter side is scaled in proportion before Bitmap.createScaledBitmap is called. Nothing in the signature lets a caller influence this. The three parameters are the context, the file name and the location mask, and the limit is a package-level constant.

The result is that every image in the program ends up at most 500 pixels on its longest side, whatever it is used for. A list row that shows a small icon still holds a bitmap up to 500 by 500 at 2 bytes per pixel. A screen that wants the original picture cannot get it, because the scaling happens inside the loader and cannot be undone afterwards. The limit belongs to the caller's use of the image, not to the loader, so it should be a parameter.

I keep the current three-argument OpenAsBitmap exactly as callers see it. Its body becomes a single delegation to a new four-argument form that takes maxSize, with IMAGE_MAX_SIZE passed as the limit. A3SContents calls the three-argument form with LOCATION_INTERNAL, so it keeps getting images capped at 500 without any change on its side. I considered making IMAGE_MAX_SIZE mutable so callers could set it. That would be global state shared by every caller, and two screens wanting different sizes would interfere with each other. A parameter has no such problem.

For "do not scale at all", I treat a maxSize of zero or below as meaning no limit. I add a public constant, IMAGE_NO_LIMIT, with the value 0, so that call sites can read clearly. Negative values fall into the same case instead of producing nonsense sizes. Throwing on them would only add a failure path to a method that otherwise reports problems by returning null.

The scaling arithmetic moves into a small private helper, ScaleToFit, which takes the bitmap and the limit. This keeps OpenAsBitmap focused on where the bytes come from. The helper returns early for the no-limit case and for images that already fit. Otherwise it computes the target size with the same comparisons as today, now against maxSize instead of IMAGE_MAX_SIZE. The square case still takes the height branch, because fheight >= fwidth is checked first. I move the explanatory comment about the 1000 by 800 example into the helper and reword it for a general limit.

There is a latent crash in the current lines that a caller-chosen limit makes much easier to hit. The shorter side is computed as a float and truncated with an int cast. Take an image 1 pixel wide and 2000 high. Under the present code fwidth becomes 1 * 500 / 2000 = 0.25, the cast gives 0, and createScaledBitmap rejects a width of 0 with an IllegalArgumentException. The scaling sits outside any try block in OpenAsBitmap, so that exception reaches the caller instead of turning into a logged null. With a thumbnail limit of, say, 64, any image whose sides differ by a factor of more than 64 hits the same path. The helper therefore clamps both target dimensions to at least 1 with Math.max. With the new lines the same 1 by 2000 image comes back as 1 by 500 under the default limit. Under a limit of 64 it comes back as 1 by 64.

For ordinary images nothing changes under the default. A 1000 wide by 800 high image takes the width branch. fheight becomes 800 * 500 / 1000 = 400 and fwidth becomes 500, so the result is 500 by 400, exactly as now. With maxSize 200 the same image gives 800 * 200 / 1000 = 160, so 200 by 160. With IMAGE_NO_LIMIT it stays 1000 by 800. A 300 by 300 image is returned unscaled for any limit of 300 or more, and at a limit of 100 it becomes 100 by 100 through the height branch.

The RGB_565 copy stays where it is and still runs before scaling. This option is only about size. Changing the pixel format would be a separate concern with its own memory trade-off. The filter flag passed to createScaledBitmap also stays false, so scaled output looks the same as it does now.

The loading half of OpenAsBitmap is untouched. The internal-then-HTTP fallback, the timeouts, the disconnect in finally and the final error log behave as before. The limit is applied only when img is non-null, because the helper is called in the same else branch where the scaling lives today.

Several comments need adjusting so they stay true. The file header now mentions that OpenAsBitmap shrinks images, by default to IMAGE_MAX_SIZE and otherwise to the caller's limit. The comment on IMAGE_MAX_SIZE now says it is the default applied when the caller gives no limit of its own. The section banner that precedes the new overload explains the meaning of maxSize and the no-limit value.

A test should pin down several cases. With the three-argument call, a 1000 by 800 image still comes back at 500 by 400. With maxSize 200 it comes back at 200 by 160. With IMAGE_NO_LIMIT, and with a negative value, it comes back at 1000 by 800. A 1 by 2000 image comes back at 1 by 500 instead of throwing. A square image larger than the limit comes back square at the limit. These need real Bitmap behaviour, so they probably belong in an instrumented or Robolectric-style test like the existing list tests rather than a plain JVM unit test.

Callers that currently reach OpenAsBitmap only through A3SContents see no difference, except for extremely thin images that used to throw. Any new thumbnail code can pass its own limit directly.

@@ -3,7 +3,8 @@
  * in internal storage. The loaders take a location bit mask of LOCATION_INTERNAL and
  * LOCATION_HTTP. They try the internal file first, and use the file name as a URL only when that
  * attempt is not requested or fails. Errors are logged, and the loaders return null while Save
- * returns false.
+ * returns false. OpenAsBitmap shrinks each image so that its longest side is at most
+ * IMAGE_MAX_SIZE pixels, unless the caller passes a limit of its own or IMAGE_NO_LIMIT.
  */
 package zaltaro;
 
@@ -31,9 +32,16 @@
 	public final static int LOCATION_HTTP = 16;
 	
 	/**
-	 * Longest side, in pixels, that OpenAsBitmap lets an image keep.
+	 * Longest side, in pixels, that OpenAsBitmap lets an image keep when the caller gives no
+	 * limit of its own.
 	 */
 	static final int IMAGE_MAX_SIZE = 500;
+	
+	/**
+	 * Passed as maxSize to OpenAsBitmap to keep the image at its decoded size. Any value of zero
+	 * or below has the same effect.
+	 */
+	public final static int IMAGE_NO_LIMIT = 0;
 	
 	/*==============================================================================================
 	 * Load string from file
@@ -126,6 +134,19 @@
 			String filename, 
 			int location)
 	{
+		return OpenAsBitmap(context, filename, location, IMAGE_MAX_SIZE);
+	}
+	
+	/*==============================================================================================
+	 * Load bitmap from file, limiting its longest side to maxSize pixels
+	 * ---------------------------------------------------------------------------------------------
+	 * maxSize of IMAGE_NO_LIMIT (or any value below 1) keeps the decoded size.
+	 * ***********************************************************************************************/
+	public static Bitmap OpenAsBitmap(Context context, 
+			String filename, 
+			int location,
+			int maxSize)
+	{
 		Bitmap img = null;
 		
 		if ((location & FileManager.LOCATION_INTERNAL) != 0) {
@@ -171,25 +192,41 @@
 			img = img.copy(Bitmap.Config.RGB_565, false);
 			
 			//change size
-			float fheight, fwidth;
-			fheight = img.getHeight();
-			fwidth = img.getWidth();
-			
-			// Scales the longer side down to IMAGE_MAX_SIZE and the other side in proportion. For
-			// example, 1000 wide by 800 high becomes 500 by 400. A square image takes this first
-			// branch, and an image with both sides at most 500 is returned unscaled.
-			if ((fheight >= fwidth) && (fheight > IMAGE_MAX_SIZE)) {
-				fwidth = (fwidth * IMAGE_MAX_SIZE) / fheight;
-				fheight = IMAGE_MAX_SIZE;
-				img = Bitmap.createScaledBitmap(img, (int) fwidth, (int) fheight, false);
-			} else if ((fwidth >= fheight) && (fwidth > IMAGE_MAX_SIZE)) {
-				fheight = (fheight * IMAGE_MAX_SIZE) / fwidth;
-				fwidth = IMAGE_MAX_SIZE;
-				img = Bitmap.createScaledBitmap(img, (int) fwidth, (int) fheight, false);
-			}
+			img = ScaleToFit(img, maxSize);
 		}
 		
 		return img;
+	}
+	
+	/*==============================================================================================
+	 * Scale bitmap so that its longest side is at most maxSize pixels
+	 * ---------------------------------------------------------------------------------------------
+	 * ***********************************************************************************************/
+	private static Bitmap ScaleToFit(Bitmap img, int maxSize) {
+		// A limit of zero or below means the image keeps its decoded size.
+		if (maxSize <= 0)
+			return img;
+		
+		float fheight, fwidth;
+		fheight = img.getHeight();
+		fwidth = img.getWidth();
+		
+		// Scales the longer side down to maxSize and the other side in proportion. For example,
+		// with the default of 500, 1000 wide by 800 high becomes 500 by 400. A square image takes
+		// this first branch, and an image with both sides at most maxSize is returned unscaled.
+		if ((fheight >= fwidth) && (fheight > maxSize)) {
+			fwidth = (fwidth * maxSize) / fheight;
+			fheight = maxSize;
+		} else if ((fwidth >= fheight) && (fwidth > maxSize)) {
+			fheight = (fheight * maxSize) / fwidth;
+			fwidth = maxSize;
+		} else {
+			return img;
+		}
+		
+		// The shorter side of a very thin image can truncate to 0, which createScaledBitmap
+		// rejects, so each side keeps at least one pixel.
+		return Bitmap.createScaledBitmap(img, Math.max(1, (int) fwidth), Math.max(1, (int) fheight), false);
 	}
 	
 	/*==============================================================================================
